Binding a daily job card does constraint work for the whole card every time, even when the footer keeps the width it already has. This runs on the main thread for each bound row, so scrolling and refreshing a day's list cost more than they should. Make repeated binds cheap while the footer keeps its current size and its position beside rowOne.

On every bind, bindJob gives footerRow a new ConstraintLayout.LayoutParams with cardWidth and WRAP_CONTENT. Those params hold no constraints, so the code then clones the root into a ConstraintSet, connects footerRow's START to rowOne's END with margin 0, and applies the set back to the root. The clone reads the constraints of all the root's children, and applyTo writes them all back, although only one connection on one view is new. None of this depends on whether cardWidth differs from the previous bind.

The connection can be stated directly on the params that are being created anyway: startToEnd set to binding.rowOne.id is the same relation that connect records. Margins on freshly constructed params are already 0, so the explicit 0 needs no counterpart. That makes the ConstraintSet unnecessary, along with its import. I prefer this to keeping one ConstraintSet per holder, because a cached set would still write to every child and could restore a stale visibility that bindJob has since changed.

The second saving is to skip the assignment when the width has not changed. I remember the last width in the holder rather than comparing with footerRow.layoutParams.width. The params that come from inflation could happen to have the same width while carrying different constraints, and today they are always replaced on the first bind. The remembered value therefore starts as null, so the first bind always installs the new params, even when cardWidth is 0. Zero is an ordinary width here, and a numeric marker such as -1 or -2 would collide with the values of MATCH_PARENT and WRAP_CONTENT.

Take a holder bound twice with cardWidth 770. Under the present lines, both binds allocate params of width 770, clone the root and write every child's constraints back. Under the new lines, the first bind installs params of width 770 with startToEnd pointing at rowOne, and the second leaves footerRow's params alone. If a third bind arrives with 1000, the widths differ, so new params of width 1000 with the same connection are installed and 1000 is remembered. The rowOne tag is still written on every bind, because it is built from position and dayIndex and does not depend on the width.

A test should bind one holder twice at the same width and check that footerRow.layoutParams is the same instance, with startToEnd equal to rowOne's id and zero margins. It should then bind with another width and check that both the new width and the connection are in place. A first bind at width 0 deserves its own case, since it pins down the null start value. The direct connection relies on footerRow and rowOne sharing a parent, which is probably so because the present connect call needs it too, but the card layout should be checked for it. DailyTaskAdapter constructs this adapter for its holders, and its constructor call is unaffected, since the new state is private to the view holder.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +89,12 @@
         private lateinit var currDailyJob: DailyJob
 
         /**
+         * Width last given to footerRow by bindJob, or null before the first bind, so that the
+         * inflated layout params are always replaced once, even by a width of 0.
+         */
+        private var footerWidth: Int? = null
+
+        /**
          * Listeners are attached once per holder rather than on each bind, so they take the job
          * from currDailyJob instead of capturing one.
          */
@@ -328,21 +333,18 @@
 
             }
 
-            // New layout params set the footer width, but they carry none of the layout's
-            // constraints for footerRow, so the ConstraintSet below has to reattach it.
-            binding.footerRow.layoutParams = ConstraintLayout.LayoutParams(cardWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // New layout params carry none of the layout's constraints for footerRow, so its start
+            // is linked to rowOne's end here, with no margin. A rebind at the same width keeps the
+            // params already in place and so avoids this work.
+            if (footerWidth != cardWidth) {
+                binding.footerRow.layoutParams = ConstraintLayout.LayoutParams(cardWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                    startToEnd = binding.rowOne.id
+                }
+                footerWidth = cardWidth
+            }
             // The tag joins position and dayIndex with a semicolon, so the third row of day 1 gets
             // "2;1".
             binding.rowOne.tag = "$position;$dayIndex"
-
-            // clone reads the current constraints of the root's children, connect links
-            // footerRow's start to rowOne's end with no margin, and applyTo writes the result
-            // back; clone only accepts a ConstraintLayout root.
-            ConstraintSet().apply {
-                clone(binding.root)
-                connect(binding.footerRow.id, ConstraintSet.START,
-                        binding.rowOne.id, ConstraintSet.END, 0)
-            }.applyTo(binding.root)
 
 
             // The caption goes through DigitConverter.latinToPersianDigits for every job type,
